From Android O on, only string, int, long, boolean and double extras survive when a service intent is run as a job. Arrays of those types and nested Bundles are dropped without any trace, so a handler that expects, say, a list of ids or a grouped set of values gets nothing and cannot tell why. Everything a job's extras can hold should reach the handler unchanged, including arrays and nested bundles. Extras that truly cannot travel should be reported in the log. The JSON rendering of a job's extras should show nested bundles as well.

Before O, startService hands the intent straight to context.startService. On O and later it builds a PersistableBundle from intent.getExtras() through toPersistableBundle. It then adds EXTRA_INTENT_ACTION and EXTRA_JOB_HANDLER and schedules a CommonJobService job. On the receiving side, CommonJobService calls SmartService.toBundle(params.getExtras()) and logs SmartService.toJson(bundle). The job path therefore only works as well as the two conversion loops.

Both loops are a chain of instanceof checks for String, Integer, Long, Boolean and Double, with no final else. Anything else falls through. The comment in toPersistableBundle even says such values are "left out without notice". That is fine for floats or Parcelables, which a PersistableBundle cannot hold. It is not fine for String[], int[], long[], boolean[], double[] and nested bundles, which a PersistableBundle can hold (as a nested PersistableBundle). Those are dropped for no reason except that the loop never asks about them. The gap is in this file's own conversion, not in the platform.

Take an intent that carries "mode" as int 2 and "ids" as int[]{3, 5}. Today the job's extras hold mode=2, the action and the handler class name, but no "ids". toBundle gives back a Bundle without "ids", and the toJson log shows {"mode":2,...} with no hint that anything was lost. With the new loop, "ids" travels as an int array. toBundle puts it back with putIntArray, so the handler's getIntArray("ids") returns {3, 5}. toJson shows "ids":[3,5], because JSONObject.wrap already turns arrays into JSON arrays.

A second example is an extra "card" that is itself a Bundle holding "last4" = "1234". Today it is dropped in toPersistableBundle. The new branch converts it recursively with toPersistableBundle and stores it with putPersistableBundle. On the way back, toBundle meets a PersistableBundle value, converts it recursively with toBundle, and stores it with putBundle. The handler's getBundle("card").getString("last4") then yields "1234".

I add the array and nested cases as more branches of the existing chains rather than rewriting them around some generic copy. The two methods are explicit mirrors of each other, and keeping them as parallel chains makes it easy to check that every type that goes out also comes back. The alternative the code might suggest is to copy everything through PersistableBundle.putAll or a Bundle constructor. That does not work across the two bundle kinds: a Bundle may hold values a PersistableBundle rejects, and putAll between the two types does not exist in that direction. The type test has to stay per value.

The order of checks matters only a little. int[] and Integer are distinct classes, so the array branches cannot capture scalar values or the other way round. I put the array branches after the scalar ones and the nested-bundle branch last among the supported types. In toPersistableBundle the chain ends with an else that logs the key and the value's class name, or "null" for a null value, through the existing Log.w. That replaces the silent drop the old comment describes, and I reword that comment to match. Fewer types are dropped than before and nothing new: floats, chars, lists, Parcelables and null values are still left out, but now a maintainer reading the log can see which key went missing.

toBundle needs no such else. Everything a PersistableBundle can hold is one of the types it now handles, so its chain is complete. Its comment changes to say the same types, their arrays and nested bundles come back.

One edge case is API levels. PersistableBundle.putBooleanArray only exists from API 22, and putPersistableBundle and the other array setters from 21. toPersistableBundle is private and only reached after the SDK_INT < O early return, so it always runs on 26 or later. toBundle only reads from a PersistableBundle and writes into a plain Bundle, whose setters are all old. The platform's PersistableBundle.get already existed in the original loop, so no new level requirement appears.

A second edge case is recursion. A nested bundle is converted by the same method, so its own contents follow the same rules: a float inside a nested bundle is logged and dropped just like one at the top level. A bundle that contains itself would recurse forever, and nothing in toPersistableBundle guards against that. Null elements inside a String[] are kept, since the array is stored as is.

toJson also has to change, or the log keeps hiding part of what now travels. JSONObject.wrap handles arrays, collections, maps, boxed primitives and strings. For an object from outside the java packages, such as a Bundle, it returns null, and json.put with a null value removes the key, so a nested bundle quietly vanishes from the JSON today. I split the body into a private helper that builds and returns a JSONObject, and toJson returns its toString. Inside the loop a Bundle value is turned into a nested JSON object by calling the helper again; every other value still goes through JSONObject.wrap. The JSONException handling and its Log.w message stay as they were, and a null bundle still gives {}. For the "card" example, the log now shows "card":{"last4":"1234"}.

The job protocol itself does not change. The keys EXTRA_INTENT_ACTION and EXTRA_JOB_HANDLER stay as they are, the job id counter is untouched, and the scheduling call and its logged result are the same. Callers see a compatible difference: GearPayPluginService's call to startService compiles as before and delivers strictly more extras. CommonJobService's toBundle and toJson calls keep their signatures and now return more complete results. The header comment and the class javadoc both describe the extras as "simple" or as "five types", so I update them to name arrays and nested bundles and to say that other extras are logged and dropped.

A test should pin down several things. First, a Bundle with each of the five scalars, each of the five array types and a nested Bundle survives the round trip toBundle(toPersistableBundle(b)) with equal values and the same types. Second, a float or Parcelable extra is absent afterwards, at any nesting depth. Third, toJson renders a nested bundle as a nested object and an int array as a JSON array. Fourth, toJson(null) still gives {}. Because toPersistableBundle is private, the round trip is best checked by scheduling through startService on an O+ test device or by exposing the loop for tests in the same package.

@@ -1,8 +1,9 @@
 /*
  * Runs a service's intent either directly or, from Android O on, as a job: startService copies the
- * intent's simple extras into a PersistableBundle, adds the action and the target class name, and
- * schedules a CommonJobService job to run at once. toBundle turns such job extras back into a
- * Bundle of the same five types, and toJson renders any Bundle as a JSON string.
+ * intent's extras that a PersistableBundle can hold (simple values, arrays of them and nested
+ * bundles) into one, adds the action and the target class name, and schedules a CommonJobService
+ * job to run at once. toBundle turns such job extras back into a Bundle with the same types, and
+ * toJson renders any Bundle, nested bundles included, as a JSON string.
  */
 package com.samsung.android.gearoplugin.service;
 
@@ -23,7 +24,8 @@
 /**
  * Starts a service's work: from Android O on, where background services may not start, as a job
  * of CommonJobService that hands the intent to the service (an IntentHandler); before O as the
- * service itself. Only string, int, long, boolean and double extras travel with a job.
+ * service itself. String, int, long, boolean and double extras, arrays of each and nested Bundles
+ * of the same travel with a job; any other extra is logged and dropped.
  */
 public class SmartService {
     private static final String TAG = SmartService.class.getSimpleName();
@@ -61,8 +63,8 @@
     private static PersistableBundle toPersistableBundle(Bundle bundle) {
         PersistableBundle out = new PersistableBundle();
         if (bundle != null) {
-            // Values of any other type, such as float, arrays or Parcelables, are left out without
-            // notice and never reach the job.
+            // Values of any other type, such as float, char, lists, Parcelables or null, are left
+            // out and never reach the job; each dropped key is logged with its type.
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String) {
@@ -75,6 +77,23 @@
                     out.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     out.putDouble(key, (Double) value);
+                } else if (value instanceof String[]) {
+                    out.putStringArray(key, (String[]) value);
+                } else if (value instanceof int[]) {
+                    out.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    out.putLongArray(key, (long[]) value);
+                } else if (value instanceof boolean[]) {
+                    // putBooleanArray needs API 22; this method only runs from Android O on.
+                    out.putBooleanArray(key, (boolean[]) value);
+                } else if (value instanceof double[]) {
+                    out.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof Bundle) {
+                    // A nested Bundle travels as a nested PersistableBundle under the same rules.
+                    out.putPersistableBundle(key, toPersistableBundle((Bundle) value));
+                } else {
+                    Log.w(TAG, "toPersistableBundle() dropped " + key + " of type "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             }
         }
@@ -84,7 +103,8 @@
     public static Bundle toBundle(PersistableBundle persistableBundle) {
         Bundle out = new Bundle();
         if (persistableBundle != null) {
-            // Mirror of toPersistableBundle, keeping the same five types and dropping the rest.
+            // Mirror of toPersistableBundle: the same five types, their arrays and nested bundles
+            // come back, which covers everything a PersistableBundle can hold.
             for (String key : persistableBundle.keySet()) {
                 Object value = persistableBundle.get(key);
                 if (value instanceof String) {
@@ -97,6 +117,18 @@
                     out.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     out.putDouble(key, (Double) value);
+                } else if (value instanceof String[]) {
+                    out.putStringArray(key, (String[]) value);
+                } else if (value instanceof int[]) {
+                    out.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    out.putLongArray(key, (long[]) value);
+                } else if (value instanceof boolean[]) {
+                    out.putBooleanArray(key, (boolean[]) value);
+                } else if (value instanceof double[]) {
+                    out.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof PersistableBundle) {
+                    out.putBundle(key, toBundle((PersistableBundle) value));
                 }
             }
         }
@@ -104,19 +136,25 @@
     }
 
     public static String toJson(Bundle bundle) {
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
                 try {
-                    // JSONObject.wrap turns arrays, collections and maps into their JSON forms; a
-                    // key whose value put rejects, such as a NaN double, is logged and left out. A
-                    // null bundle gives {}.
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
+                    // A nested Bundle becomes a nested JSON object; JSONObject.wrap turns arrays,
+                    // collections and maps into their JSON forms; a key whose value put rejects,
+                    // such as a NaN double, is logged and left out. A null bundle gives {}.
+                    json.put(key, value instanceof Bundle
+                            ? toJsonObject((Bundle) value) : JSONObject.wrap(value));
                 } catch (JSONException e) {
                     Log.w(TAG, "toJson() " + key);
                 }
             }
         }
-        return json.toString();
+        return json;
     }
 }
